The introductory animation on the concentration-not-enabled screen starts when the screen is built, and after that neither the user nor the screen has any control over it. It cannot be stopped, continued or watched again, and when the screen is rebuilt, for example after rotation, it is started from the beginning. Let a tap on the animation pause it, continue it, or replay it once it has finished. Playback should also hold while the screen is hidden and carry on from the same point on return, keeping its position and paused or finished state when the screen is recreated.

The animation on this screen is fire and forget. playLottieAnimation sets the asset path json/concentration_test.json and calls playAnimation straight away, and initView passes it a local variable that goes out of scope on the next line. After that the activity has no reference to the view, so no callback and no gesture handled here can affect playback.

That matters because the animation is there to explain the feature to someone who has not turned it on yet. A user who looks away for a moment has no way to see it again from this screen, and a user who finds the motion distracting has no way to stop it. Those two needs belong to the same control, so I treat them together.

The lifecycle side has the same cause. onStop only makes the instrumentation call and calls the superclass, and onResume only wraps the superclass call in instrumentation. The header comment says the turn-on button and the menu lead to other screens, so being covered and then shown again is an ordinary event here. Lottie views may do some pausing of their own when they lose visibility, but that depends on the library version, and it would know nothing about a pause the user asked for.

I keep the view in a field and put three facts beside it: the progress as a fraction, whether the animation has finished, and whether the user paused it. A single boolean for playing or not playing is not enough. An animation held because the screen went away has to continue on return, while one the user paused must stay still, and both look identical if I only ask the view whether it is animating.

The gesture is a tap on the animation itself. The alternative is a separate play button, but that needs a layout change and probably new strings, and it adds a second control next to the turn-on button that this screen is really about. With a tap, the meaning follows from the state: finished means replay from the start, paused by the user means continue, and anything else means pause. The click listener carries the same enter and exit instrumentation calls this class uses around its other callbacks.

Starting playback moves from the setup step to onResume. Setup then only loads the asset and registers listeners, and one method, continueAnimation, decides whether anything should move. It does nothing if there is no view, if the animation has finished, if the user paused it, or if it is already running. That last check covers a resume that was not preceded by a stop, such as a dialog closing, where resetting the position would make the picture jump back. This relies on initView running before the first onResume, which is probably so since the base class most likely calls it during onCreate, but it is worth checking.

At zero progress I still call playAnimation, so a first visit behaves as it does now and a replay is a complete fresh run. For any other position I set the progress and call resumeAnimation, because playAnimation begins again at the first frame and would discard the stored position.

Lottie loads the composition asynchronously, which creates one trap. Until it is loaded, calls such as setProgress are queued, and pausing can drop that queue. So holdAnimation pauses first and sets the stored progress afterwards, never the other way round. Likewise, rememberProgress only reads the view once getComposition returns something, since before that the view would report zero and overwrite a restored position.

For recreation I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. The progress is read again while saving because older Android versions save state before onStop and newer ones after it. Taking the value in both places makes the order irrelevant.

On restore I call the superclass first and then holdAnimation. The animation view can restore some playback state of its own, and holding it afterwards lets the activity's values win. onRestoreInstanceState runs after onStart and before onResume, so by the time continueAnimation is reached the fields are already correct. I declare both callbacks public, as the lifecycle overrides here are, which is safe whichever visibility the base class uses.

Take a user who rotates the device at progress 0.4. Under the present lines the new instance runs initView and calls playAnimation, which asks for a run from the first frame. Under the new lines 0.4 goes into the bundle, the new instance sets it on the view, and onResume continues from 0.4. If the user had tapped to pause at 0.4, the new instance shows the frame at 0.4 and stays there until the next tap.

Take another user who watches to the end, opens settings and comes back. onAnimationEnd has marked the animation as finished, onStop keeps progress 1.0, and onResume leaves the last frame standing. A tap then clears the mark, sets progress to zero and plays from the start. If the layout is configured to loop forever, the end never arrives, and a tap simply alternates between pause and continue.

A layout without the animation view must keep working, as the existing comment promises, so every helper that touches the view checks it for null. The program also starts this activity by its class and recognises it by type in the activity stack manager, and neither is affected, because the class and its public entry points keep their shape. One loose end is that the view becomes clickable and so probably receives focus in a screen reader; a proper spoken label needs a string resource and is better handled separately.

A test should pin down the transitions more than the pixels. With a loaded composition, a tap during playback should leave the view not animating, and stopping and resuming the activity should not start it again, while a stop and resume without a tap should. Recreating the activity at a known progress should give that progress back within a small tolerance, both for a paused and for a finished animation. A tap after the end should start a run from zero.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen used while concentration detection is not enabled. initView registers the
  * activity with ActivityStackManager2, sets the layout and title, wires the turn-on button to open
- * ConcentrationSettingActivity and plays a Lottie animation from an asset. The options menu opens
+ * ConcentrationSettingActivity and prepares a Lottie animation from an asset. The animation plays
+ * while the screen is shown, a tap pauses, continues or replays it, and its position and state
+ * survive both leaving the screen and recreation of the activity. The options menu opens
  * either the info screen or the settings screen. Back, or the home item, closes this screen
  * together with the other concentration screens the stack manager tracks. Touch, key, menu and
  * lifecycle callbacks carry NBS instrumentation calls.
  */
 package com.hihonor.parentcontrol.parentaar.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +45,30 @@
 
     private HwScrollView scrollView;
 
+    private static final String KEY_ANIMATION_PROGRESS = "animation_progress";
+
+    private static final String KEY_ANIMATION_FINISHED = "animation_finished";
+
+    private static final String KEY_ANIMATION_PAUSED_BY_USER = "animation_paused_by_user";
+
+    /**
+     * Stays null when the layout has no animation view.
+     */
+    private LottieAnimationView animationView;
+
+    /**
+     * Last known position of the animation, from 0 (first frame) to 1 (last frame).
+     */
+    private float animationProgress = 0f;
+
+    private boolean animationFinished = false;
+
+    /**
+     * Kept apart from a pause caused by leaving the screen: only the latter ends by itself when
+     * the screen is shown again.
+     */
+    private boolean animationPausedByUser = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
@@ -50,14 +78,84 @@
 
     /**
      * A null view is skipped, so a layout without the animation view still works. The JSON path is
-     * resolved from the app assets by Lottie.
-     */
-    private void playLottieAnimation(LottieAnimationView lottieAnimationView) {
-        if (lottieAnimationView != null) {
-            // 指定用于解析的 JSON 文件
-            lottieAnimationView.setAnimation("json/concentration_test.json");
+     * resolved from the app assets by Lottie. Playback itself starts in onResume.
+     */
+    private void prepareLottieAnimation(LottieAnimationView lottieAnimationView) {
+        if (lottieAnimationView == null) {
+            return;
+        }
+        // 指定用于解析的 JSON 文件
+        lottieAnimationView.setAnimation("json/concentration_test.json");
+        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animationFinished = true;
+            }
+        });
+        lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view);
+                onAnimationTapped();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Replays a finished animation, continues one the user paused, and pauses it otherwise.
+     */
+    private void onAnimationTapped() {
+        if (animationFinished) {
+            animationFinished = false;
+            animationProgress = 0f;
+            continueAnimation();
+        } else if (animationPausedByUser) {
+            animationPausedByUser = false;
+            continueAnimation();
+        } else {
+            animationPausedByUser = true;
+            rememberProgress();
+            holdAnimation();
+        }
+    }
+
+    /**
+     * Plays on from the remembered position, unless the animation has finished, was paused by the
+     * user or is running already.
+     */
+    private void continueAnimation() {
+        if (animationView == null || animationFinished || animationPausedByUser
+                || animationView.isAnimating()) {
+            return;
+        }
+        if (animationProgress > 0f) {
+            // playAnimation would start over from the first frame.
+            animationView.setProgress(animationProgress);
+            animationView.resumeAnimation();
+        } else {
             // 启动动画
-            lottieAnimationView.playAnimation();
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the motion at the remembered position. The position is set after pausing, because
+     * pausing can drop calls that Lottie has queued while the asset is still loading.
+     */
+    private void holdAnimation() {
+        if (animationView != null) {
+            animationView.pauseAnimation();
+            animationView.setProgress(animationProgress);
+        }
+    }
+
+    /**
+     * Until the asset is loaded the view has no position of its own, so the old value is kept.
+     */
+    private void rememberProgress() {
+        if (animationView != null && animationView.getComposition() != null) {
+            animationProgress = animationView.getProgress();
         }
     }
 
@@ -98,8 +196,8 @@
             }
         });
 
-        LottieAnimationView lottieConcentrationNotEnable = findViewById(R.id.lottie_concentration_not_enable);
-        playLottieAnimation(lottieConcentrationNotEnable);
+        animationView = findViewById(R.id.lottie_concentration_not_enable);
+        prepareLottieAnimation(animationView);
     }
 
     @Override
@@ -176,6 +274,7 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        continueAnimation();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -189,6 +288,29 @@
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        rememberProgress();
+        holdAnimation();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onStop, so the position is read here too.
+        rememberProgress();
+        outState.putFloat(KEY_ANIMATION_PROGRESS, animationProgress);
+        outState.putBoolean(KEY_ANIMATION_FINISHED, animationFinished);
+        outState.putBoolean(KEY_ANIMATION_PAUSED_BY_USER, animationPausedByUser);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        animationProgress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS, 0f);
+        animationFinished = savedInstanceState.getBoolean(KEY_ANIMATION_FINISHED, false);
+        animationPausedByUser = savedInstanceState.getBoolean(KEY_ANIMATION_PAUSED_BY_USER, false);
+        // The view may have restored playback of its own; the values above take precedence, and
+        // onResume continues from them where needed.
+        holdAnimation();
+    }
 }
